The payment dialog always offers Alipay, WeChat Pay and UnionPay, and callers have no way to change that. Some orders or screens may only support some of these methods, and a button the user cannot complete ends in a failed payment screen. Callers should be able to hide or show each payment method before the dialog appears, with all three still shown by default.

The dialog inflates its layout once, in the constructor via getView(). The only thing callers can shape is the mode: it toggles the chat-ticket button and picks the title. The three payment buttons, btn_ali_apy, btn_we_chat_pay and btn_union_pay, are always wired and always visible. In onClick, each one maps to a bare literal pay type (300, 400, 500), which pay() forwards as the "type" extra and as the request code. So a caller that cannot take UnionPay for a given order must still offer it. The user can tap it and reach ConfirmPayActivity with a method that cannot succeed.

I want a public method that takes a pay type and a visibility flag, looks up the matching button in mView and sets it to VISIBLE or GONE. Keying it on the pay type, not on a view id, keeps layout ids out of the callers. It also uses the same numbers that come back as request codes in the caller's onActivityResult. To make those numbers nameable, I add public constants for 300, 400 and 500 and use them in the onClick cases, so the lookup and the click handling share one source. The values do not change, so the extras and request codes stay the same. A second constructor argument such as a bitmask was another option, but it would touch every construction site. A setter leaves the existing calls in the adapters, BuyTicketActivity and the test compiling and behaving exactly as before.

The lookup is a small switch from pay type to button id, returning 0 for anything unknown. Resource ids are never 0, so the setter simply ignores types it does not know and does not throw. mView is assigned in getView() during construction, so the setter is safe to call any time after the constructor, before or after show(). Since it only changes view visibility, it also works on a dialog that is already showing. I deliberately do not guard against hiding all three methods. That leaves only cancel, plus the chat-ticket button in mode 2, and is the caller's decision. The existing comment on pay() still lists 300, 400 and 500 correctly, so it needs no change.

For example, take new DialogPay(context, 1) followed by show(100, id, booking). Today that shows all three payment buttons, and it still does. If the caller first calls the setter with 500 and false, the UnionPay button is GONE while Alipay and WeChat remain. Tapping Alipay still starts ConfirmPayActivity with "type" 300 and request code 300. A call with type 600 does nothing.

A test should build the dialog and check three things. All three buttons start VISIBLE. Hiding 400 leaves only btn_we_chat_pay GONE. Showing it again restores VISIBLE. It should also check that an unknown type leaves every button untouched, and that the click handlers still start activities with request codes 300, 400 and 500.

@@ -34,6 +34,11 @@
 	 * uses the second title. The mode is also forwarded as the "species" extra.
 	 */
 	private int mType;
+
+	/** Pay types of the payment buttons, forwarded as the "type" extra and used as request codes. */
+	public static final int PAY_ALI = 300;
+	public static final int PAY_WE_CHAT = 400;
+	public static final int PAY_UNION = 500;
 
 	public DialogPay(Context context, int type) {
 		super(context, R.style.CustomProgressDialog);
@@ -100,6 +105,31 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Shows or hides the button of one pay type (PAY_ALI, PAY_WE_CHAT or PAY_UNION) so a caller can
+	 * offer only the methods an order supports. All are shown by default; unknown types are ignored.
+	 */
+	public void setPayTypeVisible(int type, boolean visible) {
+		int id = getPayButtonId(type);
+		if (id != 0) {
+			mView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Returns the button id for a pay type, or 0 when the type is unknown. */
+	private int getPayButtonId(int type) {
+		switch (type) {
+		case PAY_ALI:
+			return R.id.btn_ali_apy;
+		case PAY_WE_CHAT:
+			return R.id.btn_we_chat_pay;
+		case PAY_UNION:
+			return R.id.btn_union_pay;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
@@ -110,13 +140,13 @@
 			((Activity) mContext).startActivityForResult(new Intent(mContext, TicketActivity.class).putExtra("type", 2), 200);
 			break;
 		case R.id.btn_ali_apy:
-			pay(300);
+			pay(PAY_ALI);
 			break;
 		case R.id.btn_we_chat_pay:
-			pay(400);
+			pay(PAY_WE_CHAT);
 			break;
 		case R.id.btn_union_pay:
-			pay(500);
+			pay(PAY_UNION);
 			break;
 		}
 	}
